The car list and the car detail screen can show junk instead of a price or name. When the server sends an empty price, the price label shows the "wan" unit on its own. When it sends JSON null, it shows the word "null" followed by the unit. The name and spec columns show "null" the same way. Blank or null display texts for a car should come out empty, in the same way as a key the server left out. A price should only get its unit when there is a real price. Surrounding spaces should not reach the labels.

Today parseJsonStr fills CarFullName, JB2, JB3, JB5, JB8 and JG with jons.getString, and then runs s2t on them when the Traditional Chinese locale is active. For JG it always joins the raw value with the car_seriesdetail_wan string resource before anything else happens. The only case that skips the suffix is a missing key, because getString throws before the concatenation and the catch leaves JG at "". Every other case gets the suffix, and that includes the ones that carry no price at all.

The cause is how org.json treats JSON null and empty strings. getString does not throw for a key whose value is JSON null. It returns the text "null". It returns "" for an empty string. So an element like {"JG": null} produces "null" plus the unit, and {"JG": ""} produces the unit alone. The adapter puts getJG() straight into tvPrice, and the detail activity puts it into mTvCarPrice, so both screens show it. The same applies to CarFullName and JB2, which the adapter shows as the name and spec line. A null there shows up as the literal word "null".

What I want is one rule for the six fields that end up as text on screen. A missing key, a JSON null, or a value of only whitespace all give "". Anything else is trimmed. A small private static reader does this: if jons.isNull(key) it returns "", otherwise optString(key, "").trim(). isNull is true both for an absent key and for JSON null, so the missing-key case still gives "", as it does today. Numbers still come through as their text, the same way getString converts them. The reader never throws, but I keep the per-field try blocks, because s2t and the resource lookup can still fail and the comment about per-field isolation stays true.

For JG the suffix moves inside a check that the trimmed price is non-empty. The appended-then-converted order stays as it is, so s2t still sees the combined text when the price is real. When there is no price, JG stays "" and nothing is converted. That matches how a missing JG already behaves, so callers see one consistent "no price" value instead of three.

One alternative is to show a placeholder such as a "price pending" text instead of leaving the label blank. That needs a new string resource, and the resources live outside this class, so I keep to empty text. It also matches the documented default of "" for these fields. Another option is optString alone, without isNull. I rule that out, because Android's optString also turns JSON null into "null" and would fix nothing.

I leave SeriesID, CarID and img on getString as they are. They are identifiers and a URL, not display text. CarID is formatted into request URLs in the detail activity, and I don't want to change what gets sent to the server in a change about labels. The Parcel layout and field order are not touched either.

Trimming changes one caller-visible thing: names and specs with stray leading or trailing spaces now come through without them. The detail activity already calls trim() on getCarFullName() for its title, so that path gets the same value as before. The list row and tvSeriesName simply lose the padding, and that is what the task asks for.

Some examples, with the suffix written as the resource text. JG "12.5" gives "12.5" followed by the suffix, both now and after the change. JG " 12.5 " gives " 12.5 " plus the suffix today and "12.5" plus the suffix afterwards. JG null gives "null" plus the suffix today and "" afterwards. JG "" gives the suffix alone today and "" afterwards. CarFullName null gives "null" today and "" afterwards. With is_zh_TW true, a real name is still converted by s2t after trimming.

The comments have to follow. The file header says JG always gets the suffix, and that becomes false. I rewrite it to say the suffix only follows a present price and that the six display texts are trimmed, with null giving "". The long comment inside the JG block describes getString throwing before the append, and I replace it with the new reasoning. The field comment and the parseJsonStr javadoc each get a sentence on the null and blank handling.

A test should cover JG missing, JSON null, "", "  " and a padded number, and check that only the last gets the suffix and that it comes out trimmed. It should also check that a null CarFullName and a null JB2 come out as "", and that SeriesID, CarID and img are returned exactly as before. A locale case with is_zh_TW true should confirm that a blank price stays "" and is not passed to s2t.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array describing the individual cars of a series into CarSeriesCar objects and
  * makes them Parcelable. parseJsonStr reads nine string fields per element. When
- * ApiUtils.is_zh_TW() is true, CarFullName, JB2, JB3, JB5, JB8 and JG are passed through s2t, and
- * JG always gets the string resource car_seriesdetail_wan appended. Each conversion reads back the
- * value just stored, so the raw text is kept if conversion fails. Missing keys leave fields at "",
- * and the Parcel constructor follows the nine-field order of writeToParcel.
+ * ApiUtils.is_zh_TW() is true, CarFullName, JB2, JB3, JB5, JB8 and JG are passed through s2t.
+ * These six display texts are trimmed, and a JSON null gives "" rather than the word null. JG gets
+ * the string resource car_seriesdetail_wan appended only when a price is present. Each conversion
+ * reads back the value just stored, so the raw text is kept if conversion fails. Missing keys leave
+ * fields at "", and the Parcel constructor follows the nine-field order of writeToParcel.
  */
 package com.weldazo.module.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * All nine fields start as "", so the getters never return null for keys the JSON left out.
+     * The six display texts also stay "" when the JSON holds null or only spaces for them.
      */
     private String SeriesID    = "";
     private String CarID       = "";
@@ -139,6 +141,7 @@
     /**
      * Returns cars in array order and never returns null. A jsonStr that is not a JSON array gives
      * an empty list. A non-object element ends parsing, and the cars read before it are kept.
+     * A blank or null price is left as "" without the unit suffix.
      */
     public static List<CarSeriesCar> parseJsonStr(String jsonStr) {
         boolean is_zh_TW = ApiUtils.is_zh_TW();
@@ -172,7 +175,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    seriesCar.setCarFullName(jons.getString("CarFullName"));
+                    seriesCar.setCarFullName(readText(jons, "CarFullName"));
                     if (jChineseConvertor != null && is_zh_TW) {
                         // Converts the value already stored instead of reading the JSON again, so
                         // the raw name stays if s2t throws.
@@ -181,28 +184,28 @@
                 } catch (Exception e) {
                 }
                 try {
-                    seriesCar.setJB2(jons.getString("JB2"));
+                    seriesCar.setJB2(readText(jons, "JB2"));
                     if (jChineseConvertor != null && is_zh_TW) {
                         seriesCar.setJB2(jChineseConvertor.s2t(seriesCar.getJB2()));
                     }
                 } catch (Exception e) {
                 }
                 try {
-                    seriesCar.setJB3(jons.getString("JB3"));
+                    seriesCar.setJB3(readText(jons, "JB3"));
                     if (jChineseConvertor != null && is_zh_TW) {
                         seriesCar.setJB3(jChineseConvertor.s2t(seriesCar.getJB3()));
                     }
                 } catch (Exception e) {
                 }
                 try {
-                    seriesCar.setJB5(jons.getString("JB5"));
+                    seriesCar.setJB5(readText(jons, "JB5"));
                     if (jChineseConvertor != null && is_zh_TW) {
                         seriesCar.setJB5(jChineseConvertor.s2t(seriesCar.getJB5()));
                     }
                 } catch (Exception e) {
                 }
                 try {
-                    seriesCar.setJB8(jons.getString("JB8"));
+                    seriesCar.setJB8(readText(jons, "JB8"));
                     if (jChineseConvertor != null && is_zh_TW) {
                         seriesCar.setJB8(jChineseConvertor.s2t(seriesCar.getJB8()));
                     }
@@ -211,11 +214,14 @@
                 try {
                     // The suffix resource is appended before conversion, so s2t sees the combined
                     // text. For example, a raw JG of "12.5" becomes "12.5" followed by the
-                    // resource text. If JG is missing, getString throws before the append, and JG
-                    // stays "" with no suffix.
-                    seriesCar.setJG(jons.getString("JG") + AppContext.getInstance().getString(R.string.car_seriesdetail_wan));
-                    if (jChineseConvertor != null && is_zh_TW) {
-                        seriesCar.setJG(jChineseConvertor.s2t(seriesCar.getJG()));
+                    // resource text. A missing, null or blank JG stays "" with no suffix, so the
+                    // price label never shows the unit alone or "null" followed by the unit.
+                    String price = readText(jons, "JG");
+                    if (price.length() > 0) {
+                        seriesCar.setJG(price + AppContext.getInstance().getString(R.string.car_seriesdetail_wan));
+                        if (jChineseConvertor != null && is_zh_TW) {
+                            seriesCar.setJG(jChineseConvertor.s2t(seriesCar.getJG()));
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -234,6 +240,17 @@
         }
 
         return seriesCars;
+    }
+
+    /**
+     * Reads a text that is shown on screen. A missing key or a JSON null gives "" instead of the
+     * word null, and surrounding spaces are dropped, so a blank value also gives "".
+     */
+    private static String readText(JSONObject jons, String key) {
+        if (jons.isNull(key)) {
+            return "";
+        }
+        return jons.optString(key, "").trim();
     }
 
     public static final Parcelable.Creator<CarSeriesCar> CREATOR = new Parcelable.Creator<CarSeriesCar>() {
